When a config uses a version tag such as __sdk_version and the device has no such version, for example because the SDK is not in the registered list, the tag resolves to an empty map even if its author supplied a __def branch. Code expecting a number or a flag then gets a map. Such a tag should yield its __def value, as should any tag when no device values are available at all. A registered SDK entry without a version should also not hide a version given by another entry of the same name. Tags without __def should keep resolving as they do now.

A meta tag holds a map of choices, and a selector built from a device value picks one of them. The weak spot is the case where there is no device value to build a selector from. For __sdk_version the present code walks metaContext.sdkVersions, and its own comment says that with no match or no list the version stays null and no selector is made. The call to selector.select(value) sits behind a selector != null check, so in that case nobody looks at the choices at all.

What happens next is decided by the empty fallback. resultValue was set to null when the key was recognised as a tag, nothing has filled it since, and the raw value is a Map because it is the map of choices. The result is therefore a new empty HashMap. The comment by that fallback gives an example with no __def where select returns null, which tells me that a default branch is an established idea in this config format. Here the default is present and still ignored, because the only code that would look for it is the selector that was never built.

Take resolve("maps", data) where data is {"limit": {"__sdk_version": {"2.0": 10, "__def": 5}}} and the only registered entry is named mail with version 3.1. Under the present lines the loop finds no entry equal to maps, version stays null, and limit comes out as an empty map. Under the new lines the missing selector leads to defaultBranch, which reads __def from the choices, so limit comes out as 5. The author of that config wrote 5 for exactly the devices that fit nothing else, and a device without the SDK version is one of them.

The same route exists when metaContext itself is null. The field is public and not final, so other code can clear it, and the comment above the context check says the tag then falls through to the empty fallback. In that state every tag loses its default, not only the version ones. Since I put the new lookup in the else of selector != null, that case is covered without extra handling. An app or OS version that is null probably takes the same path too, as all the version tags share the one version variable.

There is a second way to lose a version that is actually known. The loop lets the last matching entry win, and it assigns sdkVersion.version without looking at it. With entries maps at 3.1 followed by Maps with a null version, the second one matches ignoring case and overwrites 3.1 with null, so the tag behaves as if the SDK were unknown. With only the default handling in place, that device would get the __def value although it does have a version, which is a quieter mistake than an empty map. So findSdkVersion accepts a matching entry only when its version is not null, and returns 3.1 for this list.

I keep the last-wins rule among entries that do carry a version. With maps at 3.1 and then maps at 3.2 the answer is 3.2 before and after. I also keep the name comparison first and in the same form, so a null sdkName still matches nothing and an entry without a name still fails as it does now. That last point is a separate question about the input list, and I do not want to settle it in passing.

An alternative is to build the version selector with some stand-in such as an empty string or zero, and let it find the default itself. I reject that because a made-up version could really match one of the choices, for example a range open at the lower end, and then the device would be given a branch meant for old versions. How the range selector treats an empty string would have to be checked as well. Reading only __def makes no claim about the device, which is the honest answer when the value is unknown.

Another option is to move the default into the fallback, so that it applies whenever the result is null. That would also reach tags whose selector ran and returned null, and it would put a second opinion on top of the selector's. I prefer to leave a selector's answer alone and step in only where no selector exists. The selectors probably read __def with the same exact spelling; that is worth confirming, because defaultBranch does an exact lookup and does not ignore case.

Malformed tags need a little care. If the value under the tag is not a map, there is no __def to read, and defaultBranch returns null. The existing fallback then does what it does today for a raw value of that shape. A map without __def, or with __def set to null, also gives null and ends as an empty HashMap, so configs that never declared a default see no difference.

Because the default is assigned to resultValue at the same point as a selector's pick, it is treated like any other chosen branch from there on. The class comment promises that nested tags in the chosen branch are resolved too, and that has to hold for a default that is itself a map with, say, an __env tag inside. I do not need to recurse in the helper for this, and doing so would only resolve the branch twice.

The visible change for callers is the type of the value. ExperimentParser takes the result of resolve as a plain Object, so it still compiles, and it may now receive a number, string or list where it received an empty map. That is the purpose of the work, though whatever reads the object afterwards should be checked for code that leans on the empty map. Several comments say that a tag without a selector comes out empty, and they need to be brought into line, including the class comment.

Tests should pin the maps example with an unmatched SDK name and with a null list, both expecting 5, and the same data without __def expecting an empty map. One case should set metaContext to null and check that an __env tag gives its default. Another should use the two maps entries, 3.1 and then null, and check that the choice is made from 3.1. A last one should put a tag inside the __def branch and expect it resolved.

@@ -4,7 +4,8 @@
  * gathers the device values once into metaContext. For each tag, resolve builds a Selector from
  * the matching field, applies it to the tag's value, and then recurses into the chosen branch so
  * nested tags are resolved too. Other keys are copied through, with their values resolved
- * recursively.
+ * recursively. When the device has no value to compare, as when the SDK a config belongs to has
+ * no known version, the tag takes its __def branch; without one it resolves to an empty map.
  */
 package app.config.meta;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class MetaTagResolver implements MetaResolver {
+
+    // The branch of a tag's choices that applies when no other branch is known to fit.
+    private static final String DEFAULT_BRANCH = "__def";
 
     public MetaContext metaContext;
 
@@ -112,11 +116,11 @@
                 Object resultValue = value;
                 if (metaTagType != MetaTagType.MetaTagTypeTypeNone) {
                     // For a tag, the raw value is the map of choices rather than the result, so it
-                    // is discarded unless a selector picks something.
+                    // is discarded unless a selector picks something or the __def branch applies.
                     resultValue = null;
                     Selector selector = null;
-                    // Without a metaContext no selector is built, and the tag falls through to the
-                    // empty fallback below.
+                    // Without a metaContext no selector is built, and the tag takes its __def
+                    // branch below, as it does for a version this device cannot supply.
                     if (metaContext != null) {
                         switch (metaTagType) {
                             case MetaTagTypeTypeLocale:
@@ -137,16 +141,9 @@
                                 } else if (metaTagType == MetaTagType.MetaTagTypeTypeAppVersion) {
                                     version = metaContext.appVersion;
                                 } else if (metaTagType == MetaTagType.MetaTagTypeSdkVersion) {
-                                    // The version comes from the last entry whose name equals
-                                    // sdkName ignoring case; with no match or no list, version
-                                    // stays null and no selector is made.
-                                    if (metaContext.sdkVersions != null) {
-                                        for (ConfigEntry sdkVersion : metaContext.sdkVersions) {
-                                            if (sdkVersion.name.equalsIgnoreCase(sdkName)) {
-                                                version = sdkVersion.version;
-                                            }
-                                        }
-                                    }
+                                    // For an SDK without a known version this stays null and no
+                                    // selector is made, which leaves the tag to its __def branch.
+                                    version = findSdkVersion(sdkName);
                                 } else {
                                     version = metaContext.apiLevel;
                                 }
@@ -169,13 +166,18 @@
 
                     if (selector != null) {
                         resultValue = selector.select(value);
+                    } else {
+                        // There is no device value to test the choices against, so no named branch
+                        // can be said to fit; only the default one can.
+                        resultValue = defaultBranch(value);
                     }
 
                 }
 
                 // Example: for {"__env": {"production": 1}} under an environment named staging,
                 // with no __def, select returns null; the raw value is a map, so the tag resolves
-                // to an empty HashMap. A plain key with a null value becomes an empty string.
+                // to an empty HashMap. A tag without a device value ends the same way when it has
+                // no __def. A plain key with a null value becomes an empty string.
                 if (resultValue == null) {
                     if (value instanceof Map) {
                         resultValue = new HashMap();
@@ -225,4 +227,35 @@
             return data;
         }
     }
+
+    /**
+     * Returns the version of the last entry whose name equals sdkName ignoring case, or null when
+     * there is no list, no such entry, or no version in any of them.
+     */
+    private String findSdkVersion(String sdkName) {
+        String version = null;
+        if (metaContext.sdkVersions != null) {
+            for (ConfigEntry sdkVersion : metaContext.sdkVersions) {
+                // An entry without a version says nothing about the SDK, so it must not hide the
+                // version another entry of the same name gives.
+                if (sdkVersion.name.equalsIgnoreCase(sdkName) && sdkVersion.version != null) {
+                    version = sdkVersion.version;
+                }
+            }
+        }
+
+        return version;
+    }
+
+    /**
+     * Returns the __def branch of a tag's choices as it stands in the config, or null when there
+     * is none or when the tag's value is not a map of choices.
+     */
+    private Object defaultBranch(Object choices) {
+        if (choices instanceof Map) {
+            return ((Map<?, ?>) choices).get(DEFAULT_BRANCH);
+        }
+
+        return null;
+    }
 }
